When a token response is saved, the access and refresh expiry times are counted from the moment of saving, using the full lifetime the server sent. The server's own count probably began earlier, so the stored times run slightly late and a token can look valid just after the server stops accepting it. Let whoever creates the token store choose a safety margin in seconds that brings both saved expiry times forward. A very short-lived token must not be treated as expired the moment it arrives. Without a chosen margin, saved times stay as they are today.

saveTokenResponse turns the two lifetimes in the response into absolute instants by adding getExpiresIn and getRefreshExpiresIn to DateTime.now(). That "now" is the moment the response is saved on the device. The server most likely starts counting when it issues the token, which is before the response has travelled back and been parsed. The stored instants therefore sit a little after the real ones, and nothing in the calculation makes up for it.

With an expiresIn of 3600, the present line stores an instant exactly 3600 seconds after the call. If the response takes two seconds to arrive, the server's hour ends two seconds before the stored one, and in that gap the token looks good locally and is refused remotely. The same holds for a request sent just before expiry that reaches the server just after it. An earlier stored instant covers both cases.

I want the margin applied here and not in the code that compares expiry times. This is the one place in view where a lifetime becomes an instant, and it still has the lifetime itself, which I need to judge whether the margin is reasonable for that token. Once only the instant is stored, that information is gone and each reader would need its own rule. The cost is that the saved value is no longer the server's nominal expiry, so the class comment should say that the times may be brought forward.

The margin is a fixed property of the store, so it belongs in the constructor, next to service and gson. AppModule builds the store with those two arguments, and that call has to keep compiling and behaving as it does, so the two-argument constructor stays and passes a margin of zero. Choosing a real margin is then a separate decision for the wiring code. A negative margin would push expiry later, the opposite of the purpose, so I reject it with an IllegalArgumentException at construction instead of letting it quietly shift every saved time.

Plain subtraction is not safe for short lifetimes. With a margin of 60 and a lifetime of 60, the token would be expired on arrival, and code that refreshes on expiry could end up refreshing over and over. Clamping the result at zero does not help, since zero is still expired at once. Ignoring the margin whenever it does not fit would make a token of 60 seconds last longer locally than one of 70. Capping the margin at half the lifetime avoids both: the result never becomes shorter as the lifetime grows, and a positive lifetime stays positive.

Worked through with a margin of 60, a lifetime of 3600 gives 3540 seconds from now where it gives 3600 today. A lifetime of 60 gives 30, because half the lifetime is smaller than the margin. A lifetime of 1 stays at 1, since integer division makes the cap zero. A lifetime of 0 stays at 0, and a negative one is left alone because it is raised to zero before being halved; without that step the cap would go negative and move the instant later. With a margin of zero every lifetime passes through untouched.

Both expiry times get the same treatment, since a refresh token used in its last seconds has the same problem as an access token. A small private method keeps the rule in one place, and the comment with the 3600 example moves there, amended to say that it describes a store with no margin. The authentication still goes through saveToken with the same five arguments in the same order, so only the two instants can differ. A token already in storage keeps its old times until the next response is saved.

A test should fix the clock through Joda's DateTimeUtils so the instants are exact. I would pin down that the two-argument constructor yields the full lifetimes, that a margin of 60 turns 3600 into 3540 for both expiry times, that lifetimes of 120 and 60 give 60 and 30, that zero stays zero, and that a margin of -1 is refused. How a test reads the instants back from Authentication still has to be checked.

@@ -3,6 +3,8 @@
  * Gson-serialized JSON, alongside two stored boolean flags for a session warning and an onboarding
  * screen. getToken reads storage only when nothing is cached. saveToken and clear update the cache
  * and the storage together, so a later getToken returns what was last saved or cleared here.
+ * The expiry times saved from a token response are brought forward by an optional margin, so that a
+ * token stops counting as valid here slightly before the server refuses it.
  */
 package app.auth3;
 
@@ -17,12 +19,25 @@
 public class TokenStore {
     private final AppServices service;
     private final Gson gson;
+    // How many seconds before its nominal end a newly received token counts as expired.
+    private final int expiryMarginSeconds;
 
     private Authentication cachedToken;
 
     public TokenStore(AppServices service, Gson gson) {
+        this(service, gson, 0);
+    }
+
+    // The margin applies to both the access and the refresh expiry of responses saved from now on;
+    // a token that is already in storage keeps the times it was saved with.
+    public TokenStore(AppServices service, Gson gson, int expiryMarginSeconds) {
+        if (expiryMarginSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "expiryMarginSeconds must not be negative: " + expiryMarginSeconds);
+        }
         this.service = service;
         this.gson = gson;
+        this.expiryMarginSeconds = expiryMarginSeconds;
     }
 
     public void clear() {
@@ -75,14 +90,21 @@
     }
 
     public void saveTokenResponse(AuthenticationResponse response) {
-        // Both expiry times become absolute instants from now, for example expiresIn of 3600 gives
-        // one hour after this call.
         Authentication authToSave = new Authentication(
                 response.getAccessToken(),
                 response.getRefreshToken(),
                 response.getIdToken(),
-                DateTime.now().plusSeconds(response.getExpiresIn()),
-                DateTime.now().plusSeconds(response.getRefreshExpiresIn()));
+                expiryFromNow(response.getExpiresIn()),
+                expiryFromNow(response.getRefreshExpiresIn()));
         saveToken(authToSave);
     }
+
+    private DateTime expiryFromNow(int lifetimeSeconds) {
+        // A lifetime becomes an absolute instant from now, for example 3600 gives one hour after
+        // this call without a margin and 59 minutes after it with a margin of 60.
+        // The margin never takes more than half of the lifetime, otherwise a short-lived token
+        // would already be expired when it is saved.
+        int margin = Math.min(expiryMarginSeconds, Math.max(0, lifetimeSeconds) / 2);
+        return DateTime.now().plusSeconds(lifetimeSeconds - margin);
+    }
 }
